The details panel on the right of the report viewer does not reliably show what is selected in the tree. Deselecting a node, or swapping in a new root, leaves the details of a node that is no longer selected, or no longer in the tree at all. Several nodes can be selected although only one can be shown. A double-click with any mouse button marks a node. Refreshing the same report also throws away the user's selection. The panel should always match the single selected node and be empty when nothing is selected. Only a primary-button double-click should mark a node.

The viewer pairs a JTree with a details panel, entityInfo, and valueChanged is the only thing that fills that panel. Today it empties the panel, takes evt.getPath().getLastPathComponent(), and calls paintDetails on it if it is a LightweightReportNode. The weakness is that a TreeSelectionEvent's path is not necessarily a selected path. When a path is removed from the selection, the event carries the removed path. So valueChanged happily repaints the details of the node that has just stopped being selected.

The clearest case is in refresh. The comment there says the selection is cleared first so that no selected path points into the previous root. But tree.clearSelection() fires valueChanged with the path that was selected, and the handler paints that old node into the panel. Then setModel installs the new root. The result is a tree showing the new contents with nothing selected, next to a panel describing a node from the old tree. Take a concrete run. A LightweightReportNode A is selected, and setRootNode is called with a root that does not contain A. Today the panel ends up showing A's details. After the change it ends up empty.

The same thing happens without any refresh. JTree's default selection model allows several paths, so ctrl-clicking builds a multiple selection. Ctrl-clicking a selected node removes it, and the event then carries that removed node. If A is the only selected node and the user ctrl-clicks it, today the panel shows A again although nothing is selected. With two nodes selected, the panel shows whichever one the last event happened to mention. That may well be the one just dropped. The panel can only ever describe one node, so a multiple selection has no meaning here.

I therefore make two related changes. In the constructor, right after the selection listener is added, I set the selection model to TreeSelectionModel.SINGLE_TREE_SELECTION, which needs a new import. In valueChanged, I stop reading the event's path and read tree.getSelectionPath() instead. If it is null, the panel is emptied. Otherwise the last component is handed on as before. The emptying, painting, revalidate and repaint move into a small private helper, showDetails. Anything other than a LightweightReportNode, including null, then leaves the panel empty. That matches what already happens for the placeholder root, which is a plain DefaultMutableTreeNode.

I considered checking evt.isAddedPath() instead of asking the tree. That works for a single event, but an event can carry several paths, and in a removal it still leaves me guessing which node should be shown. Asking the tree for its current selection is direct and cannot go stale, so I go with that. Single selection is still worth setting even with this fix, because it makes getSelectionPath unambiguous.

The refresh path needs a little more than the valueChanged fix. With the new handler, clearSelection leads to an empty panel, which is right when the root has been replaced. But refresh is also how the tree is redrawn for the same root, and then the user loses both the selection and the details for no reason. So before clearing, refresh remembers tree.getSelectionPath(). After setModel, it hands that path to a new private reselect method. If the remembered node is a DefaultMutableTreeNode and isNodeAncestor(rootNode) is true, meaning rootNode is that node or one of its ancestors, reselect builds a fresh TreePath from the node's own getPath(). It selects that path and scrolls to it. A node from a replaced root fails the ancestor test, and the selection stays empty. The comment about clearing the selection first stays true, since no stale path survives. A reselected path is built from the current tree, not copied from the old model.

Rebuilding the path rather than reusing the old TreePath matters. The old path's intermediate components would come from the previous model. That is probably harmless when the root is the same object, but it is exactly what the existing comment wants to avoid. The ancestor check also quietly covers a node that was detached from the same root since the last refresh, and a null rootNode. isNodeAncestor(null) is false, and I return early anyway so the intent is plain.

Next, the mouse listener. It currently computes both a row and a path, guards on row != -1, then checks getClickCount() == 2, and marks the node with setSelected(true) before calling fireSelectionEvents. It never looks at which button was pressed. A double right-click or middle-click marks a node and notifies the whole solution just as a left double-click does. Marking is a deliberate act that changes what every selection listener sees, so only the primary button should do it. I restructure the handler around early returns. It returns if the press is not a left-button press, as reported by SwingUtilities.isLeftMouseButton, or if the click count is not 2. It also returns if getPathForLocation is null. That null check replaces the row guard. The two lookups describe the same location, so the row variable adds nothing once the path itself is checked.

Inside the handler, before marking, I also call tree.setSelectionPath(path). The first press of a double-click normally selects the node already. But a ctrl-modified press probably toggles the selection instead, so the node being marked could end up not being the one whose details are shown. Setting the selection explicitly keeps the panel describing the marked node. When the path is already selected, it is a no-op and fires nothing.

For examples in the mouse handler, a left double-click on a LightweightReportNode row behaves as before: it marks the node and fires selection events, and the row stays selected. A right double-click on the same row currently marks it and fires. After the change it does nothing. A double-click on blank space below the last row gives a null path and does nothing, as the row guard made it do before. A triple click does nothing, as before, since only a click count of exactly 2 passes.

The class comment at the top describes selection and refresh behaviour, so it needs to say that only one node can be selected and that an empty selection empties the panel. It also needs to say that marking takes a primary-button double-click, and that refresh reselects the previous node when it is still in the tree. setRootNode keeps its comment and behaviour, since it still just stores the root and calls refresh.

A few edge cases I have checked against the new lines. If refresh is called while nothing is selected, previous is null and reselect returns at once, with no event and no change to the empty panel. If the selected node is the placeholder root and refresh runs with the same placeholder, the root is reselected and showDetails leaves the panel empty as before. The ArrayIndexOutOfBoundsException catch in refresh is untouched and still wraps the whole sequence, including the reselect call.

A test should pin down several cases. Deselecting the only selected node empties entityInfo. After setRootNode with an unrelated root, the panel is empty and nothing is selected. Refreshing with the same root keeps a LightweightReportNode selected and its details shown. Adding a second path programmatically leaves a single selection. A synthetic right-button MouseEvent with a click count of 2 over a node row does not call setSelected on it, while a left-button one does.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing window that shows a LightweightReport as a tree beside a details panel, under a
  * header holding a logo, blank labels and expand/collapse buttons. The viewer registers for the
- * solution's selection events when constructed and unregisters in destroy. Selecting a tree node
- * paints that node's details into the right-hand panel. Double-clicking a node marks it selected
- * and fires the solution's selection events, and any selection change repaints the frame so the
- * renderer recolours nodes. setRootNode swaps the tree contents, and refresh reinstalls the model
- * on the event dispatch thread.
+ * solution's selection events when constructed and unregisters in destroy. Only one node can be
+ * selected at a time; the right-hand panel shows that node's details and is emptied when nothing
+ * is selected. Double-clicking a node with the primary button marks it selected and fires the
+ * solution's selection events, and any selection change repaints the frame so the renderer
+ * recolours nodes. setRootNode swaps the tree contents, and refresh reinstalls the model on the
+ * event dispatch thread, selecting the previously selected node again if it is still in the tree.
  */
 package net.lanmerex.icelib.report.viewers;
 
@@ -40,6 +41,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import net.lanmerex.icelib.events.SelectionEvent;
 import net.lanmerex.icelib.events.SelectionListener;
@@ -82,6 +84,9 @@
         tree = new JTree(rootNode);
         //add listener
         tree.addTreeSelectionListener(this);
+        // The details panel can describe only one node, so only one node may be selected; with
+        // several selected it would show whichever path the last event happened to carry.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // The renderer keeps this viewer so it can reach the solution's selected entities through
         // getReport.
         tree.setCellRenderer(new CustomLightweightReportViewerRenderer(this));
@@ -146,11 +151,15 @@
     public void refresh(){
         if(SwingUtilities.isEventDispatchThread()){
             try{
+                // Remember the selected node so it can be selected again if it is still part of
+                // the tree about to be shown.
+                TreePath previous = tree.getSelectionPath();
                 tree.invalidate();
                 tree.clearSelection();
                 // A new model is needed for the tree to show a replaced rootNode; the selection is
                 // cleared first so no selected path points into the previous root.
                 tree.setModel(new DefaultTreeModel(rootNode));
+                reselect(previous);
                 frame.repaint();
             }catch(ArrayIndexOutOfBoundsException e){
                 // The list is probably empty.
@@ -167,6 +176,27 @@
         }
     }
     
+    /**
+     * Selects the node at the end of the given path again if it still belongs to the tree under
+     * rootNode, so refreshing the same report keeps the user's place and the details panel. A node
+     * that is gone, or one from a replaced root, leaves the selection empty.
+     *
+     * @param previous the path that was selected before the model was replaced, or null
+     */
+    private void reselect(TreePath previous) {
+        if(previous == null || rootNode == null) {
+            return;
+        }
+        Object last = previous.getLastPathComponent();
+        if(last instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode)last).isNodeAncestor(rootNode)) {
+            // The path is rebuilt from the node itself so it refers only to the current tree.
+            TreePath path = new TreePath(((DefaultMutableTreeNode)last).getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+
     public void destroy() {
         // Unregisters before disposing, so the solution stops notifying a viewer whose frame is
         // gone.
@@ -208,29 +238,47 @@
 
     MouseListener treeMouseListener = new MouseAdapter(){
         public void mousePressed(MouseEvent event){
-            int row = tree.getRowForLocation(event.getX(), event.getY());           
+            // Only a double-click with the primary button marks a node; double-clicks with other
+            // buttons are not a deliberate choice and must not notify the solution.
+            if(!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+                return;
+            }
             TreePath path = tree.getPathForLocation(event.getX(), event.getY());
-            // -1 means the press was not on any row; in that case there is no path either, so this
-            // check guards the use of path below.
-            if(row != -1) {
-                if(event.getClickCount() == 2) {
-                    Object node = path.getLastPathComponent();
-                    if(node instanceof LightweightReportNode){
-                        ((LightweightReportNode)node).setSelected(true);
-                        // After the node is marked, the solution notifies its selection listeners;
-                        // selectionChanged then repaints so the renderer can recolour nodes.
-                        fireSelectionEvents();
-                    }                    
-                }
+            // null means the press was not on any row, so there is no node to mark.
+            if(path == null) {
+                return;
+            }
+            Object node = path.getLastPathComponent();
+            if(node instanceof LightweightReportNode){
+                // Make sure the marked node is also the selected one, so the details panel
+                // describes it even if the first press of the double-click toggled the selection.
+                tree.setSelectionPath(path);
+                ((LightweightReportNode)node).setSelected(true);
+                // After the node is marked, the solution notifies its selection listeners;
+                // selectionChanged then repaints so the renderer can recolour nodes.
+                fireSelectionEvents();
             }
         }
     };
 
     @Override
     public void valueChanged(TreeSelectionEvent evt) {
+        // The event's path is not necessarily selected: when a node is deselected (for example
+        // when refresh clears the selection) the event carries the removed path. The details
+        // follow the tree's current selection instead, and an empty selection empties the panel.
+        TreePath selected = tree.getSelectionPath();
+        showDetails(selected == null ? null : selected.getLastPathComponent());
+    }
+
+    /**
+     * Replaces the contents of the details panel with the details of the given node. Anything
+     * other than a LightweightReportNode, including null, leaves the panel empty.
+     *
+     * @param node the node to describe, or null
+     */
+    private void showDetails(Object node) {
         //remove all elements
         entityInfo.removeAll();
-        Object node = evt.getPath().getLastPathComponent();
         if(node instanceof LightweightReportNode){
             ((LightweightReportNode)node).paintDetails(entityInfo);
         }
